Saving settings overwrites config.json in place, so if the app is killed or storage runs out during the write, the file is left cut off. The next start cannot decode it and falls back to defaults, and every customised setting is gone.

An interrupted or failed save must leave the previously saved settings on disk. If config.json exists but cannot be read or decoded, at startup or on a reload, the most recent saved settings that can still be recovered should be used before defaults. Existing installs need this protection without changing a setting first. The config.json format and the behaviour when it is missing stay the same.

The save path ends in a single `writeText` call on config.json. That call opens the file for writing, which truncates it to zero bytes, and then streams `envelopeJson` into it. Between the truncation and the last byte, the only copy of the user's settings on disk is incomplete. If the process is killed there, or the device runs out of space, the old content is already gone and the new content is not fully there.

The load path turns that into a total loss. `ingestConfigJson` decodes the text, and when nothing can be decoded, `parsed` is null and `configMap` becomes an empty map. The log line says that defaults are used. No other copy of the settings is consulted, so one bad write costs every setting and not just the one being saved.

A failed write is also misleading while the process is still running. The exception makes the save count as failed, and the comment at the top of `persistCurrent` says that a failed write restores the map to its earlier state. The file gets no such treatment: it has already been truncated. Memory then holds the old settings while the disk holds a fragment, and the difference only shows at the next start.

The first half of the solution is to stop writing into the live file. `replaceFile` writes the full content to a sibling file with a `.pending` suffix, syncs it to storage, and renames it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. The sync has to come before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would make `persistCurrent` report success while config.json still holds the old settings. I therefore throw an `IOException` when it returns false, and the surrounding code already counts an exception as a failed save. The settings catalogue stores the result of `setConfig` as whether a value was accepted, so a false success would probably reach the user interface.

The rename protects against interrupted saves, but not against a config.json that is damaged in some other way, such as a storage fault or a bad file put in its place. For that case I keep a second copy in config.json.bak, written with the same content right after config.json. I considered renaming the old config.json to the backup name instead. That leaves a moment with no config.json at all, and it could move a damaged file over a good backup. Writing the same content twice avoids both problems.

The order of the two writes matters. If the process dies after config.json is replaced but before the backup is, config.json is complete and the backup is merely one save behind. A failure in the backup write must not fail the save either, because the settings are already safely stored by then. For that reason `writeConfigBackup` catches its own exception and logs it, while an exception from replacing config.json still propagates.

On loading, `ingestConfigJson` now reports whether it found a payload, and it leaves `configMap` alone if it did not. `ingestSavedConfig` tries config.json, then the backup, and only then sets the empty map and logs the existing message about defaults. The decoding steps are the same for both files, so the stored format does not change and a payload under either accepted key is handled as before.

Suppose config.json contains `{"data":{"SomeKey":1,"Oth` because a write stopped there, and the backup contains `{"data":{"SomeKey":1}}`. Under the present code the first string fails to parse, the envelope is null, and `configMap` ends up empty, so `SomeKey` is lost. Under the new code `ingestConfigJson` returns false for that string, the backup is read, and `configMap` holds `SomeKey` with the value 1.

Now take a save that runs out of space after ten bytes. Today config.json is left with those ten bytes, or with nothing. With `replaceFile`, the ten bytes are in config.json.pending, the exception leads to the deletion of that file, and config.json still has the previous settings. If the process is killed instead, the pending file stays behind, but nothing ever reads it and the next save overwrites it.

I only use the backup when config.json exists. `loadConfigFromFile` already treats a missing file as a separate case that leaves `configMap` unchanged, and the new save never removes config.json, so a missing file is not a sign of an interrupted save. If some other code deletes the file to reset the settings, bringing them back from the backup would defeat that. An empty but valid payload, `{"data":{}}`, also counts as readable and does not trigger the fallback.

Existing installs have a config.json but no backup, and a user may go a long time without changing a setting. When config.json decodes and there is no backup yet, `ingestSavedConfig` therefore writes one from the text it has just read. This happens once, and a failure there is only logged, so it cannot prevent construction. A config.json that is already damaged before the first backup exists still ends in defaults, because there is nothing to recover from.

Two behaviours change in ways that a caller could notice. A read error on config.json used to escape from `loadConfigFromFile`, and it now counts as unreadable content. A reload that meets a damaged file used to find no values to apply, and it now applies those from the backup, which normally match the last save. Each save also costs two synced writes instead of one plain write. That is acceptable for small settings files, but I still have to check whether anything saves in a rapid sequence.

Tests should pin the outcomes on disk. A truncated config.json beside a good backup must load the backup's values, and with both files damaged the load must end in an empty map without throwing. A missing config.json beside a backup must not read the backup. A save whose rename fails, for example because a non-empty directory occupies the target name, must return false and leave no pending file. A save whose backup cannot be written must still return true, and after an ordinary save both files must have identical content.

@@ -29,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import kotlin.reflect.KMutableProperty0
@@ -85,8 +86,13 @@
         // only the current English mode flag.
         private const val LOCAL_STATE_PREFERENCES = "keyboard_local_state"
         private const val CURRENT_ENGLISH_MODE_KEY = "current_english_mode"
-        // Resolved against filesDir by both loadConfigFromFile and persistCurrent.
+        // The settings file in filesDir. A save only ever replaces it as a whole, see replaceFile.
         private const val CONFIG_FILE_PATH = "config.json"
+        // Second copy of the saved settings, also in filesDir. Its settings are used only when
+        // config.json exists but yields none.
+        private const val CONFIG_BACKUP_PATH = "config.json.bak"
+        // Appended to a file's name while its new content is being written.
+        private const val PENDING_SUFFIX = ".pending"
     }
 
     /**
@@ -382,7 +388,11 @@
         }
     }
 
-    private fun ingestConfigJson(jsonString: String) {
+    /**
+     * Replaces configMap with the payload found in jsonString and returns true. When no payload
+     * can be decoded, configMap is left as it is and false is returned.
+     */
+    private fun ingestConfigJson(jsonString: String): Boolean {
         val q = Gson()
         // Malformed JSON yields null instead of throwing.
         val envelope = runCatching { q.fromJson(jsonString, JsonObject::class.java) }.getOrNull()
@@ -394,12 +404,37 @@
         val parsed = payloadJson?.let {
             runCatching { q.fromJson<MutableMap<String, Any>>(it, JsonTypes.mapType) }.getOrNull()
         }
-        // Any failure leaves an empty map, so every property keeps its current value during
-        // loadFromMap.
-        configMap = ConfigMap(parsed ?: LinkedHashMap())
-        if (parsed == null) {
-            ListUtil.log("ConfigManager: config.json unreadable or empty envelope — using defaults")
-        }
+        if (parsed == null) return false
+        configMap = ConfigMap(parsed)
+        return true
+    }
+
+    /**
+     * Fills configMap from config.json, or from the backup when config.json cannot be read or
+     * holds no payload.
+     */
+    private fun ingestSavedConfig(ctx: Context, configFile: File) {
+        val backupFile = File(ctx.filesDir, CONFIG_BACKUP_PATH)
+        // A read error counts the same as content without a payload.
+        val content = runCatching { configFile.readText() }.getOrNull()
+        if (content != null && ingestConfigJson(content)) {
+            // Installs that saved their settings before backups existed get one here, without
+            // waiting for the next save.
+            if (!backupFile.exists()) {
+                writeConfigBackup(ctx, content)
+            }
+            return
+        }
+        // config.json itself is not repaired here; the next save replaces it.
+        val backupContent = runCatching { backupFile.readText() }.getOrNull()
+        if (backupContent != null && ingestConfigJson(backupContent)) {
+            ListUtil.log("ConfigManager: config.json unreadable or empty envelope — using backup")
+            return
+        }
+        // With neither file usable the map is empty, so every property keeps its current value
+        // during loadFromMap.
+        configMap = ConfigMap(LinkedHashMap())
+        ListUtil.log("ConfigManager: config.json unreadable or empty envelope — using defaults")
     }
 
     private fun loadConfigFromFile() {
@@ -408,8 +443,9 @@
         // is applied again.
         val configFile = File(ctx.filesDir, CONFIG_FILE_PATH)
         if (configFile.exists()) {
-            val rawFileContent = configFile.readText()
-            ingestConfigJson(rawFileContent)
+            // The backup is consulted only for a damaged file. A save never removes config.json,
+            // so a missing file does not point to an interrupted save.
+            ingestSavedConfig(ctx, configFile)
         }
         loadFromMap()
         loadPlistThingy(ctx)
@@ -500,6 +536,40 @@
         }
     }
 
+    /**
+     * Writes content to a sibling file first and then renames it over target, so target holds
+     * either its old content or all of the new content. Throws when either step fails, and target
+     * then keeps its old content.
+     */
+    private fun replaceFile(target: File, content: String) {
+        val pendingFile = File(target.parentFile, target.name + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(content.toByteArray())
+                // The data must reach storage before the rename makes it the current file.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: Exception) {
+            pendingFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * A failure is only logged, because config.json already holds the same settings.
+     */
+    private fun writeConfigBackup(ctx: Context, envelopeJson: String) {
+        runCatching {
+            replaceFile(File(ctx.filesDir, CONFIG_BACKUP_PATH), envelopeJson)
+        }.onFailure {
+            ListUtil.log("ConfigManager: could not update the backup of config.json")
+        }
+    }
+
     internal fun persistCurrent(committingPreview: ConfigPreview? = null, retainSanitizedMapOnFailure: Boolean = false): Boolean {
         // Copy kept so a failed write can restore the map to its state before this call.
         val backupMap = LinkedHashMap(configMap.data)
@@ -540,11 +610,14 @@
 
         val fileSaveResult = runCatching {
             val ctx = context
-            // A missing context or a write exception both count as failure.
+            // A missing context or an exception while replacing config.json counts as failure; a
+            // backup that could not be written does not.
             if (ctx == null) {
                 false
             } else {
-                File(ctx.filesDir, CONFIG_FILE_PATH).writeText(envelopeJson)
+                replaceFile(File(ctx.filesDir, CONFIG_FILE_PATH), envelopeJson)
+                // Written second, so at least one of the two files is complete at any moment.
+                writeConfigBackup(ctx, envelopeJson)
                 true
             }
         }
